When the teacher starts a vote, they tick the options that are the right answers, and those flags are sent to the server. Once the vote is running, though, the summary panel shows every option the same way. The teacher cannot tell which percentages belong to the correct answers without remembering what they ticked.

The summary for each round should show the percent and count of the options ticked as correct in a distinct colour. The other options keep today's colour. The marking must follow the options actually posted for that round, even if the teacher changes the ticks or the option count while the request is still in flight.

Today the confirm handler walks the first selectNum boxes and builds one JSON entry per option. Each entry carries "index" and "true", the latter being boxs.get(i).isChecked(). That string goes to voteCall, and the flags are then forgotten. When the server answers, the success handler rebuilds the summary rows with getProgressView, getPercentView and getCountView. The percent and count views all come out in "#3691e3", so nothing in the summary reflects which options the teacher marked as correct.

The information exists only at the moment of confirming. So I capture it there, in a final boolean array sized to selectNum. Each entry is filled from the same isChecked() call that feeds the "true" field. The JSON then reads correct[i] instead of calling isChecked() a second time, so the flags posted and the flags remembered cannot drift apart. The posted items string does not change: same keys, same values, same order.

I hand the array to voteCall as a new parameter rather than storing it in a field at confirm time. voteCall is private and has only this one caller. The success consumer is an anonymous class, so the parameter is declared final. Tying the flags to the request closes a gap a field would leave open. If the teacher confirms, then untoggles a box or confirms again before the first response arrives, a field would hold whatever was ticked last. Each response would then colour its rows with the wrong round's answers. With the parameter, each response sees exactly the flags that were posted with it.

The colouring itself happens where the rows are built, inside the success loop. I keep getPercentView and getCountView as they are. They are public and still return views in the default blue, and the loop overrides the text colour only for correct options. The alternative is to give those builders an extra argument, but that would change their public signatures for no gain. The correct-answer colour goes into one private constant beside the RPC type, so both views share it.

One edge case comes from a detail the code already documents: the success handler reads selectNum when the response arrives, not when the request was sent. If the teacher presses plus while the request is pending, the loop can run one index past the end of the array. The check is i < correct.length && correct[i]. Such an extra option was never posted as correct, so it stays blue and nothing throws. If the teacher presses minus instead, the loop just stops early and the surplus flags are unused. If no box is ticked, every row stays blue, exactly as today.

Take an example with four options where A and C are ticked. The posted items are [{"index":0,"true":true},{"index":1,"true":false},{"index":2,"true":true},{"index":3,"true":false}], the same as now. Today all four percent views read "0.0%" and all four count views read "0人", all in "#3691e3". Afterwards the texts are identical, but A's and C's percent and count views use the correct-answer colour, while B and D stay blue.

Now suppose the teacher taps plus before the response arrives, so selectNum becomes 5. Five rows are built. correct has length 4, so E's views stay blue.

addVoteCall only touches the texts and progress of the existing children, never their colours. So the marking survives every reply, and it is replaced only when the next successful round rebuilds the rows. A failed request changes nothing visible: the error consumer only logs, and the old rows stay hidden behind the start panel. The activity only constructs the dialog, shows it and forwards replies to addVoteCall, so none of that usage is affected.

A test should pin down three things. The posted items string is unchanged for a given set of ticks. After a simulated response, the percent and count children at ticked indexes carry the correct-answer colour and the others carry "#3691e3". And growing selectNum between confirm and response builds the extra row in blue without an exception.

@@ -61,6 +61,11 @@
      * RPC message type sent with the vote broadcast at the end of a successful voteCall.
      */
     public static final int RPC_Teacher_Vote_RQ      = 0x404;
+    /**
+     * Text colour of the percent and count views of the options the teacher marked correct, so
+     * they stand out from the other options' "#3691e3".
+     */
+    private static final String CORRECT_SUMMARY_COLOR = "#2eb872";
 
     private        AlertDialog mAlertDialog;
     private TextView  tv_cancel;
@@ -156,18 +161,22 @@
                     // Builds one entry per offered option, for example with 4 options and A and C
                     // ticked:
                     // [{"index":0,"true":true},{"index":1,"true":false},{"index":2,"true":true},{"index":3,"true":false}].
+                    // Remembers the ticked options together with this request, so the summary of
+                    // this round marks exactly the options that were posted as correct.
+                    final boolean[] correct = new boolean[selectNum];
                     for (int i = 0; i<selectNum; ++i) {
+                        correct[i] = boxs.get(i).isChecked();
                         JSONObject indexJSONObject = new JSONObject();
                         try {
                             indexJSONObject.put("index", i);
-                            indexJSONObject.put("true", boxs.get(i).isChecked());
+                            indexJSONObject.put("true", correct[i]);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         jsonArray.put(indexJSONObject);
                     }
 
-                    voteCall(roomId, "", jsonArray.toString());
+                    voteCall(roomId, "", jsonArray.toString(), correct);
                 } else {
                     rl_vote_start.setVisibility(View.VISIBLE);
                     rl_vote_summary.setVisibility(View.GONE);
@@ -211,7 +220,11 @@
         }
     }
 
-    private void voteCall(int room_id, String title, String items) {
+    /**
+     * Posts a vote; correct holds the options ticked when it was posted, indexed like selectKey,
+     * and is used to highlight them in the summary once the vote succeeds.
+     */
+    private void voteCall(int room_id, String title, String items, final boolean[] correct) {
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // because the success handler rebuilds and shows views.
         ApiClient.voteCall(room_id, title, items)
@@ -259,8 +272,17 @@
 
                         for (int i = 0; i<selectNum; ++i) {
                             ll_select_summary.addView(getProgressView(i));
-                            ll_percent_summary.addView(getPercentView(i));
-                            ll_count_summary.addView(getCountView(i));
+                            TextView percentView = getPercentView(i);
+                            TextView countView = getCountView(i);
+                            // Options ticked as correct when this vote was posted get their own
+                            // colour; an option beyond the posted count (added while the request
+                            // was in flight) was never marked correct and stays as it is.
+                            if (i < correct.length && correct[i]) {
+                                percentView.setTextColor(Color.parseColor(CORRECT_SUMMARY_COLOR));
+                                countView.setTextColor(Color.parseColor(CORRECT_SUMMARY_COLOR));
+                            }
+                            ll_percent_summary.addView(percentView);
+                            ll_count_summary.addView(countView);
                         }
 
                         rl_vote_start.setVisibility(View.GONE);
